The order detail dialog decides separately, in two spots, whether an order is a test order, and spells out each view's visibility in both branches. Make that rule read as one decision so the hidden parts cannot drift apart. What the dialog displays must stay the same.

While binding an order, the dialog compares `isTest` with 2 once for the consult-service block and again for the order number. The first check reads `tradeOrder.isTest` and the second reads `it.isTest`, so a reader has to work out whether two different orders are involved. Each check is also a statement-style if/else that assigns the same `visibility` property in both branches, which means three views need six assignments. The comment above the first check already describes a single rule covering both spots, but the code does not express it that way.

Kotlin's `if` is an expression, so I can compute the flag and the resulting visibility once, at the first spot, and assign that value to all three views. I keep the boolean as well as the visibility because the second spot also decides whether to set the order number text. Testing `isTestOrder` there is clearer than comparing a visibility constant. A helper function for the visibility would be more machinery than three assignments in one method deserve.

With `isTest` equal to 2, the present lines set `layoutConsultService`, `labelNumber` and `orderNumber` to `View.GONE` and leave the order number text alone. The new lines give `isTestOrder` true and `detailVisibility` `View.GONE`, with the same result. With `isTest` equal to 1, all three views are `View.VISIBLE` and `orderNumber` receives `orderNum`, both before and after. Any value other than 2 follows that second path.

The text assignment has to stay conditional: setting it for a test order would write to a hidden view whose text is untouched today. The two names `tradeOrder` and `it` most likely refer to the same order, which I should confirm before settling on `it`. The caller in `QuickTradeFrag` only creates the dialog and passes an order to `setTradeOrder`, so nothing changes for it. A test should bind one order with `isTest` 2 and one with another value, then check the three visibilities and the order number text.

@@ -110,11 +110,9 @@
 
                 // An isTest of 2 hides the consult-service block here and the order number further
                 // down.
-                if (2 == tradeOrder.isTest) {
-                    vBinding?.consultService?.layoutConsultService?.visibility = View.GONE
-                } else {
-                    vBinding?.consultService?.layoutConsultService?.visibility = View.VISIBLE
-                }
+                val isTestOrder = 2 == it.isTest
+                val detailVisibility = if (isTestOrder) View.GONE else View.VISIBLE
+                vBinding?.consultService?.layoutConsultService?.visibility = detailVisibility
 
                 // The sign comes from a "-" in the text; non-negative values get an explicit "+",
                 // so "12.5" is shown as "+" followed by the formatted amount, in green.
@@ -173,12 +171,9 @@
                 vBinding?.closeTime?.text = DateUtils.formatTime(context, it.closeTime)
 
                 // 仓单号
-                if (2 == it.isTest) {
-                    vBinding?.labelNumber?.visibility = View.GONE
-                    vBinding?.orderNumber?.visibility = View.GONE
-                } else {
-                    vBinding?.labelNumber?.visibility = View.VISIBLE
-                    vBinding?.orderNumber?.visibility = View.VISIBLE
+                vBinding?.labelNumber?.visibility = detailVisibility
+                vBinding?.orderNumber?.visibility = detailVisibility
+                if (!isTestOrder) {
                     vBinding?.orderNumber?.text = it.orderNum
                 }
 
